The history row adapter spells out the same steps several times over. Each of the three labels gets its own cast, lookup and font call. The upload icon and the download icon each repeat the find-then-set-image sequence. The two font weights repeat the whole asset path. The status mapping also checks for null twice. I want each of these repeated steps written once, so that a new label, direction or font weight takes a single line. The rows must look exactly as they do now: same fonts, same date text, and the same icon for every status code, including a missing status.

Today the constructor loads the two Museo Slab weights with two near-identical calls to Typeface.createFromAsset. Each call carries its own full string under the fonts folder, and the two strings differ only in the weight number. In getView, each row view is reached the same way: cast the result of findViewById, keep it in a local, and for the three TextViews call setTypeface straight after. The upload and download icons then get their images through two parallel setImageResource calls. Finally, getStatusIcon guards each of its two comparisons with its own status != null check before it falls back to the pending icon.

The cause is just accretion. Each label and each direction was written out in full as it was added, so the per-row binding is a run of copy-and-adjust lines. The locals uploadText and downloadText exist only to receive a font and are never read again. The same goes for uploadStatus and downloadStatus, which are used only once to set an image. Someone adding a third direction or another label would copy yet another pair of lines and could easily pair the wrong view id with the wrong status codes.

I want to fold each repeated shape into one small private helper in the adapter. The first loads a weight by its bare name and builds the "fonts/…ttf" path in one place. The second finds a TextView in the row, applies a typeface and returns it, so the date label can still be kept for its setText call. The third takes the row, an ImageView id, a status and the OK and error codes for one direction, then sets the icon that getStatusIcon picks. In getStatusIcon, a single early return for null replaces the two guarded comparisons.

I considered a ViewHolder kept in the row's tag, so that views are looked up only when a row is inflated. That changes how recycled rows are handled, not just how the code reads. It is a separate decision about lookup cost, and this change should leave the behaviour per call exactly as it is. I also considered a small enum that pairs each direction with its view id, getter and codes. For two directions that is more machinery than the duplication it removes, and it would move the status constants away from the call site where the pairing is easiest to check.

The font helper has to produce exactly the strings used today. Given "museo_slab_300" it builds "fonts/museo_slab_300.ttf", and given "museo_slab_700" it builds "fonts/museo_slab_700.ttf", the same two assets as before. It reads this.context, which the constructor assigns on the line before the fonts are loaded, so the order still holds. The protected fields typeFaceMuseoSlab300 and typeFaceMuseoSlab700 keep their names and are still assigned in the constructor, so anything that extends the adapter and reads them sees no difference.

For the labels, the date still gets the 700 weight, and the upload and download labels still get the 300 weight. The font is still set on every getView call, whether the row was just inflated or recycled. The comment above the inflation says the fonts are set again on a reused row, and that stays true. The upload and download labels no longer need locals at all, because the helper's return value can simply be ignored for them.

For the icons, the call site keeps the existing comment about each direction having its own OK and error pair. The upload call passes R.id.sync_upload_status with getUploadStatus, UPLOAD_OK and UPLOAD_ERROR. The download call passes R.id.sync_download_status with getDownloadStatus, DOWNLOAD_OK and DOWNLOAD_ERROR. The icon views are now looked up after getItem rather than before it. Nothing between those two points depends on the order, so the result is the same.

getStatusIcon keeps its signature and its three possible results. With the early null return, status is known to be non-null when it is compared to okStatus and errorStatus. The unboxing is therefore safe, which is exactly what the two inline guards protected before. I update the comment so it still explains why the null case comes first, and so the closing remark no longer claims that null ends at the last line. The order of the checks stays OK first, then error. Even in the odd case where a caller passed the same code for both, the OK icon would still win, as it does now.

Take a record whose upload status is null and whose download status equals DOWNLOAD_ERROR. Under the present lines, the upload comparison fails on its null guard both times and falls through to ic_sync_pending. The download status matches its error code and gets ic_sync_error. Under the new lines, the upload status hits the early null return and gets ic_sync_pending. The download status passes that check, fails the OK comparison, matches the error one and gets ic_sync_error. Both rows look the same as before.

Now take a record whose upload status equals UPLOAD_OK and whose download status is some other code, such as one for a run still in progress. Before, the upload shows ic_sync_ok and the download misses both comparisons and shows ic_sync_pending. After, the upload is non-null and matches its OK code on the first comparison, so it gets ic_sync_ok. The download is non-null, matches neither code and reaches the final pending return. Again the result is identical.

A test for this should pin down the mapping for each direction with null, the OK code, the error code and one unrelated code. That gives four cases per direction, eight in all, and each should show the same icon it shows today. It should also check that a download code equal in value to nothing in the upload pair leaves the upload icon pending. On the view side, a recycled row bound to a second record should show that record's date and icons. The date must keep the bold weight and both labels the light one.

Nothing outside the adapter changes. The activity still builds it from its history collection and a context, getCount, getItem and getItemId are untouched, and the date formatting with its per-row SimpleDateFormat stays as it is. The header comment still describes the class correctly. getView still reads the date and the two status codes, and getStatusIcon still maps a code to one of three icons against the codes passed for that direction.

@@ -39,8 +39,15 @@
         this.synchronizations = new ArrayList<>(synchronizations);
         this.context = context;
         // Both weights are loaded once: 700 for the date, 300 for the upload and download labels.
-        typeFaceMuseoSlab300 = Typeface.createFromAsset(this.context.getAssets(), "fonts/museo_slab_300.ttf");
-        typeFaceMuseoSlab700 = Typeface.createFromAsset(this.context.getAssets(), "fonts/museo_slab_700.ttf");
+        typeFaceMuseoSlab300 = loadTypeface("museo_slab_300");
+        typeFaceMuseoSlab700 = loadTypeface("museo_slab_700");
+    }
+
+    /**
+     * Loads one weight of the Museo Slab family from the bundled fonts folder.
+     */
+    private Typeface loadTypeface(String fontName) {
+        return Typeface.createFromAsset(this.context.getAssets(), "fonts/" + fontName + ".ttf");
     }
 
     @Override
@@ -70,14 +77,9 @@
             convertView = inflater.inflate(R.layout.synchronization_history_item, null);
         }
 
-        TextView syncDate = (TextView) convertView.findViewById(R.id.sync_date_text);
-        syncDate.setTypeface(typeFaceMuseoSlab700);
-        TextView uploadText = (TextView) convertView.findViewById(R.id.sync_upload_text);
-        uploadText.setTypeface(typeFaceMuseoSlab300);
-        TextView downloadText = (TextView) convertView.findViewById(R.id.sync_download_text);
-        downloadText.setTypeface(typeFaceMuseoSlab300);
-        ImageView uploadStatus = (ImageView) convertView.findViewById(R.id.sync_upload_status);
-        ImageView downloadStatus = (ImageView) convertView.findViewById(R.id.sync_download_status);
+        TextView syncDate = styledText(convertView, R.id.sync_date_text, typeFaceMuseoSlab700);
+        styledText(convertView, R.id.sync_upload_text, typeFaceMuseoSlab300);
+        styledText(convertView, R.id.sync_download_text, typeFaceMuseoSlab300);
 
         SynchronizationHistory synchronization = (SynchronizationHistory) getItem(position);
 
@@ -88,12 +90,31 @@
 
         // Upload and download have separate OK and error codes, so each status is compared only
         // against its own pair; a download code never lights the upload icon.
-        uploadStatus.setImageResource(getStatusIcon(synchronization.getUploadStatus(),
-                SynchronizationHistory.UPLOAD_OK, SynchronizationHistory.UPLOAD_ERROR));
-        downloadStatus.setImageResource(getStatusIcon(synchronization.getDownloadStatus(),
-                SynchronizationHistory.DOWNLOAD_OK, SynchronizationHistory.DOWNLOAD_ERROR));
+        bindStatus(convertView, R.id.sync_upload_status, synchronization.getUploadStatus(),
+                SynchronizationHistory.UPLOAD_OK, SynchronizationHistory.UPLOAD_ERROR);
+        bindStatus(convertView, R.id.sync_download_status, synchronization.getDownloadStatus(),
+                SynchronizationHistory.DOWNLOAD_OK, SynchronizationHistory.DOWNLOAD_ERROR);
 
         return convertView;
+    }
+
+    /**
+     * Finds a label of the row and applies the given weight to it. The font is set on every call,
+     * so a recycled row never keeps the weight it had for another record.
+     */
+    private TextView styledText(View row, int viewId, Typeface typeface) {
+        TextView text = (TextView) row.findViewById(viewId);
+        text.setTypeface(typeface);
+        return text;
+    }
+
+    /**
+     * Shows the icon for one direction of the synchronization. Each direction passes its own OK
+     * and error codes, so a download code never lights the upload icon.
+     */
+    private void bindStatus(View row, int viewId, Integer status, int okStatus, int errorStatus) {
+        ImageView icon = (ImageView) row.findViewById(viewId);
+        icon.setImageResource(getStatusIcon(status, okStatus, errorStatus));
     }
 
     /**
@@ -101,16 +122,18 @@
      * as pending.
      */
     private int getStatusIcon(Integer status, int okStatus, int errorStatus) {
-        // The status is a boxed Integer that may be null. The null check must come before the
-        // comparison, because comparing null with an int unboxes it and throws a
-        // NullPointerException.
-        if (status != null && status == okStatus) {
+        // The status is a boxed Integer that may be null. It is handled before any comparison,
+        // because comparing null with an int unboxes it and throws a NullPointerException.
+        if (status == null) {
+            return R.mipmap.ic_sync_pending;
+        }
+        if (status == okStatus) {
             return R.mipmap.ic_sync_ok;
         }
-        if (status != null && status == errorStatus) {
+        if (status == errorStatus) {
             return R.mipmap.ic_sync_error;
         }
-        // Null, and every code other than the two passed in, end here.
+        // Every code other than the two passed in ends here.
         return R.mipmap.ic_sync_pending;
     }
 }
